On the customer service screen, the phone number can be tapped to start a call, but the mail address is plain text. A user who prefers to write has to memorise or retype it. Please make a configured mail address usable in place: tapping it should open a mail app with the address as recipient, and a long press should copy it. If the device has no mail app, the tap should copy the address and say so. Highlight the address like the phone number so that it looks tappable. Without a configured address, the row should stay as it is.

The two contact rows are treated unequally in `initView`. The phone row gets highlighted text from `highlightTransfer(tel)` and a click listener that calls `dialService`. The mail row only gets `Config.instance.serviceMail` assigned to `secondActionText.text`, and only when that value is not empty. This code gives it no listener and no highlight, so a user who wants to write has to carry the address over to a mail app by hand.

The natural counterpart to dialling is `Intent.ACTION_SENDTO` with a `mailto:` URI. That action addresses mail apps specifically, whereas `ACTION_SEND` would open a share sheet full of apps that have nothing to do with mail. I build the URI with `Uri.parse("mailto:$mail")`, which mirrors the `tel:` form that the comment on `dialService` describes. The composer opens with the recipient filled in, and the user still decides whether to send anything.

A missing mail app is an ordinary situation, because plenty of users read mail only in a browser or on another device. In that case `startActivity` throws `ActivityNotFoundException`, and an unhandled exception there would close the app from a screen meant to help. I catch exactly that exception and put the address on the clipboard, so the tap still leaves the user with something useful. Asking `resolveActivity` beforehand is the obvious alternative, but since Android 11 package visibility rules can make it return null even when a mail app exists, unless the manifest declares the query. Trying the intent and handling the failure needs no manifest entry.

Copying is also worth having on its own, for users who do have a mail app but want to write from elsewhere. A long press is the usual gesture for that, and it does not compete with the tap. Both routes go through one `copyMail` function, which takes the message as a parameter, because the two cases need different words. After a long press the toast only confirms the copy, while after a failed tap it also says that no mail app was found. Without that second wording, a user who tapped expecting a composer would not understand why one did not appear.

The highlight matters because it is the only hint that the text reacts to touch. I could pass the address to `highlightTransfer`, since text without "转" is highlighted whole. That would tie a mail address to the rule for phone extensions, which has no meaning for it. Instead I take the span building out into `highlight(text, key)`. `highlightTransfer` keeps its job of finding the key and hands over the rest, and the mail row passes its address as both text and key. `SpanHelper.highlight` already receives equal text and key today whenever a phone number has no "转", so this use of it is not new.

For the phone row the result has to be the same as before. With "400-555-0100转2", the present `highlightTransfer` finds "转", takes "400-555-0100" as the key and passes the full text and that key to `SpanHelper.highlight`. Under the new lines the key is computed by the same two statements, and `highlight` makes the same call on a `SpannableString` of the same text. The user therefore still sees the whole string with the leading number marked.

For the mail row, take a configured value of "a@b". Today the row displays "a@b" as plain text, and this code attaches nothing to it. With the new lines the row displays the same characters, highlighted from start to end. A tap starts an `ACTION_SENDTO` intent whose data is "mailto:a@b", and a long press places "a@b" on the clipboard without any prefix. If nothing can handle the intent, the tap ends with the same clipboard content and the toast "未找到邮件应用，邮箱地址已复制".

When `serviceMail` is empty or null, the row keeps whatever text the layout gives it, as it does now. I deliberately attach neither listener in that case. The layout text may be a placeholder rather than an address, and opening a composer addressed to a placeholder would be worse than doing nothing. The comment above the condition has to explain this, because the absence of actions is otherwise easy to read as an oversight.

I read `serviceMail` once into a local `val` and test it with `isNullOrEmpty()`. The listeners then capture the same address that the row displays, even if `Config` is refreshed while the screen is open. The check also lets the compiler treat the value as a non-null `String` inside the block, which `highlight`, `mailService` and `copyMail` all require. `TextUtils.isEmpty` gives the compiler no such information.

`dialService` records `UserCenter_Customer_Dial`, and I do not record anything for mail. Reusing that event would mix mail taps into a figure whose name says it counts dialling. A separate event would need an id that the analytics side knows about, and inventing one here would be a guess. The page itself is mapped to `UserCenter_Customer` in the analytics page map, and nothing here affects that association.

One point still has to be checked outside this code. The layout is data-bound, so it could in principle bind its own click handler to the mail text view, and that handler might replace the one set in `initView`. This is probably not the case, because the phone row sets its listener in the same direct way and would face the same conflict.

A test should pin down four things for a configured address: the displayed text equals the address, a tap starts `ACTION_SENDTO` with the `mailto:` data, a long press leaves the bare address on the clipboard, and a tap with no handler for the intent copies the address instead of crashing. With an empty `serviceMail`, it should assert that the layout text is kept and that a tap starts no activity. For the phone row, "400-555-0100转2" should still be highlighted only up to "转", which guards the extraction of `highlight`.

@@ -2,11 +2,15 @@
  * Shows a customer-service contact screen: it inflates a data-bound layout, fills the phone and
  * mail rows from Config, and builds a title bar with a back item and a centered title. The phone
  * text is highlighted up to the "转" separator. Tapping it opens the dialer with only that leading
- * part and then records an analytics event. Tapping the left-aligned title bar item closes the
- * activity.
+ * part and then records an analytics event. A configured mail address is highlighted whole. Tapping
+ * it opens a mail app, or copies the address when there is none, and a long press always copies it.
+ * Tapping the left-aligned title bar item closes the activity.
  */
 package cn.galvizo.acg.act.service
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,6 +18,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import cn.campusapp.router.annotation.RouterMap
 import cn.galvizo.acg.act.service.vm.ServiceVm
@@ -54,9 +59,17 @@
         "400-555-0100转2"
         binding.firstActionText.text = highlightTransfer(tel)
         binding.firstActionText.setOnClickListener { dialService(tel, this, it) }
-        // Without a configured mail address the row keeps whatever text the layout gives it.
-        if (!TextUtils.isEmpty(Config.instance.serviceMail))
-            binding.secondActionText.text = Config.instance.serviceMail
+        // Without a configured mail address the row keeps whatever text the layout gives it, and it
+        // gets no actions because that text may not be an address.
+        val mail = Config.instance.serviceMail
+        if (!mail.isNullOrEmpty()) {
+            binding.secondActionText.text = highlight(mail, mail)
+            binding.secondActionText.setOnClickListener { mailService(mail, this) }
+            binding.secondActionText.setOnLongClickListener {
+                copyMail(mail, this, "邮箱地址已复制")
+                true
+            }
+        }
     }
 
     /**
@@ -64,9 +77,17 @@
      * "400-555-0100", and text without "转" is highlighted whole.
      */
     private fun highlightTransfer(text: String): CharSequence {
-        val spannableString = SpannableString(text)
         val position = text.indexOf("转")
         val key = if (position >= 0) text.substring(0, position) else text
+        return highlight(text, key)
+    }
+
+    /**
+     * Returns the whole text with only the key highlighted; the phone and mail rows share it so
+     * that both look tappable in the same way.
+     */
+    private fun highlight(text: String, key: String): CharSequence {
+        val spannableString = SpannableString(text)
         SpanHelper.highlight(spannableString, text, key)
         return spannableString
     }
@@ -85,6 +106,30 @@
                 EventId.getInstance().UserCenter_Customer_Dial,
                 PageId.getInstance().UserCenter_Customer,
                 null)
+    }
+
+    /**
+     * Opens a mail app with the address filled in as recipient. ACTION_SENDTO with a "mailto:" uri
+     * is only offered to mail apps. A device without one gets the address on the clipboard
+     * instead, so the tap is never lost.
+     */
+    private fun mailService(mail: String, context: Context) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$mail"))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyMail(mail, context, "未找到邮件应用，邮箱地址已复制")
+        }
+    }
+
+    /**
+     * Copies the bare address, without "mailto:", and shows the message, since nothing else on the
+     * screen tells the user that the clipboard has changed.
+     */
+    private fun copyMail(mail: String, context: Context, message: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mail", mail))
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
